The account-screen tests cover the register screen only along its happy path, reached through the terms link. Nothing checks that the form holds back a sign-up when the terms box is unticked, the password is empty or the name is empty. The sign-up tracking check can also pass on an event left by an earlier test. Re-login is checked for Cancel, but nothing shows that Accept leaves the saved session in place. Opening Register and starting ReLogin are copied step by step. The register form and re-login want proper coverage that later tests can build on.

Today the register screen is reached in one place only, the terms-page test. That test clicks `tv_Register` on the sign-in screen and builds `Register` from the intent recorded by `getNextStartedActivityForResult()`. It then fills the name, the password and the agree box one field at a time, clicks `btn_Register`, waits for `isFinishing` and looks for a `register_vtc` event. That path matters, but it is the only one. Anything that stops a bad form from being sent goes unchecked: an unticked terms box, an empty password, an empty name. If the screen lost one of those guards, every test would still pass.

The tracking assertion is weaker than it looks. It asks whether any event in `FirebaseAnalytics.events` starts with "authen " and contains `content_type=register_vtc`. The list holds every event recorded so far. If another test has already registered through this screen, the assertion holds even when this registration tracked nothing. The `signInScreen` helper resets `Constants.gaTrackingId` for the same kind of reason, so the file already guards against leftovers elsewhere. Say the list holds one such event when the test begins. Today the check passes whatever the new sign-up does. With a count taken before the form is sent, `before` is 1 and the check needs at least 2 afterwards. That is strictly sharper and never looser, because a larger count implies `anyMatch`.

I want the register steps in small helpers so several tests can share them. One helper clicks the register link on a `Login` and builds the `Register` from the recorded intent; it carries the comment that now sits in the terms test. One fills the name, the password and the agree box and presses the button. Its comment says no email or phone is filled in, which keeps the old remark about the form. One counts the tracked sign-ups. The terms test then becomes `registerScreen(signInScreen())`, takes the count, submits, waits, and asserts the count went up. The local `login` in that test is no longer needed, so it goes with the inlined steps.

The refusal cases are where the new coverage lies. A refused form is a negative outcome, and `await` can only wait for something that becomes true. So after the click I run the main looper for 800 ms of Robolectric's clock, the same window `signInScreen` uses for the screen's delayed posts. Then I assert that the screen is not finishing and that the sign-up count has not changed. I put this in one `assertRefused(register, before)` helper, written as `assertTrue(!register.isFinishing())` in the file's own style.

There is a risk here. If the screen checked the fields only on the server, an answer could arrive off the main looper after the assertions and the test would pass by timing. I expect these checks to run on the screen before any request is made, as a ticked-box check would. That still has to be confirmed against `Register`. Even if it is not so, the count assertion still catches a sign-up tracked within the window.

The unticked-box test goes one step further than refusal. After the refusal it ticks the box and sends the same form again, with the same fresh name and "secret1". It then waits for the screen to finish and for the count to rise above the value taken before the first attempt. This shows that the refusal leaves the screen usable. It also shows that the refused attempt did not reserve or half-register the name, since a second registration of a taken name would probably not finish. The empty-password and empty-name tests stop at the refusal. They send "" for one field with the box ticked, so the terms guard cannot be the reason they are refused.

On the re-login side, the existing test checks that Cancel clears `accessTokenKey` and `usernameKey` and that Accept passes RESULT_OK on with account 100077. Nothing pins down the other half of the Cancel rule: Accept must not clear the session. A regression that cleared the preferences on both buttons would pass, because the second half of the test never reads the preferences again after Accept. A separate test with its own values, token "t2", account "100078" and name "saved2", makes the distinction explicit. It checks the shown name, presses Accept, delivers the result to `Login`, and then asserts RESULT_OK, that both saved values are still there, and the account id from the answer.

Whatever `Login` writes on a successful re-login, the values stay "t2" and "saved2". The answer carries the same token and name, so the assertion holds whether `Login` overwrites them or leaves them alone. It fails only if something clears them.

The answer JSON is now needed twice, so it gets a small builder, `sessionAnswer(token, accountId, name)`. It concatenates exactly the shape of the current literal. With "t1", "100077" and "saved1" it yields `{"responseCode":1,"info":{"accessToken":"t1","accountId":"100077","accountName":"saved1"}}`, character for character the string the Cancel/Accept test uses today. Its `assertEquals(session, …getStringExtra("responseData"))` check therefore keeps its meaning. I name it `sessionAnswer` rather than `session` so it does not read like the local variable `session` that the tests keep.

Starting ReLogin is repeated too: `startActivityForResult(asked, 6)` followed by building the activity from the same intent. Both steps must stay, because `receiveResult` matches the result to a recorded request. I move them into `reLoginFor(login, asked)` and take the request-code comment into the helper with them. At the call site the comment then only needs to say the intent is started again before the second result, which stays true.

I considered a parameterized runner for the three refusal cases. I rejected it because the file uses plain `@Test` methods throughout, and the unticked case has a follow-up step the others lack. I also considered driving the refusal cases through the policy link, as the terms test does. The terms page has nothing to do with validation, so each new test opens the register screen directly.

Everything the new code calls is already in use in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult()`, `idleFor(Duration)`, `FirebaseAnalytics.events`, `Common.getPreferenceUtil` and the view ids already used. No import changes. None of the new tests call `Browser`, so they need no `throws Exception`. The terms test keeps its clause for `Browser.show`.

The forgotten-password and Facebook tests stay as they are, along with their helpers. The existing re-login assertions also stay in full: the shown name, both cleared preferences after Cancel, the result code and response data after Accept, and account 100077. Only the repeated setup moves into helpers.

@@ -87,6 +87,48 @@
     private static String newName() {
         // The name is h plus the first nine hex digits of a random UUID, ten characters in all.
         return "h" + UUID.randomUUID().toString().replace("-", "").substring(0, 9);
+    }
+
+    private static Register registerScreen(Login login) {
+        // The register link starts Register for a result on the sign-in screen.
+        login.findViewById(R.id.tv_Register).performClick();
+        return Robolectric.buildActivity(Register.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static void submitRegisterForm(Register register, String name, String password, boolean agree) {
+        // Only the name, the password and the terms box are set; no email or phone is filled in.
+        ((EditText) register.findViewById(R.id.txt_Register_UserName)).setText(name);
+        ((EditText) register.findViewById(R.id.txt_Register_Password)).setText(password);
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(agree);
+        register.findViewById(R.id.btn_Register).performClick();
+    }
+
+    private static long registerEvents() {
+        // FirebaseAnalytics.events holds the events recorded so far; sign-ups are labelled by
+        // their type. Tests compare counts so an earlier test's sign-up is not taken for theirs.
+        return FirebaseAnalytics.events.stream()
+                .filter(e -> e.startsWith("authen ") && e.contains("content_type=register_vtc")).count();
+    }
+
+    private static void assertRefused(Register register, long eventsBefore) {
+        // A refused form must neither close the screen nor track a sign-up, even after the
+        // main-looper tasks due within 800 ms have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(!register.isFinishing());
+        assertEquals(eventsBefore, registerEvents());
+    }
+
+    private static String sessionAnswer(String token, String accountId, String name) {
+        // The session as the account server answers it, in the shape ReLogin receives.
+        return "{\"responseCode\":1,\"info\":{\"accessToken\":\"" + token + "\",\"accountId\":\"" + accountId
+                + "\",\"accountName\":\"" + name + "\"}}";
+    }
+
+    private static ReLogin reLoginFor(Login login, Intent asked) {
+        // The intent is started for a result with request code 6 so that receiveResult can match
+        // it to a request.
+        login.startActivityForResult(asked, 6);
+        return Robolectric.buildActivity(ReLogin.class, asked).setup().get();
     }
 
     @Test
@@ -122,10 +164,7 @@
 
     @Test
     public void termsPageFromTheRegisterScreensPolicyLink() throws Exception {
-        Login login = signInScreen();
-        // The register link starts Register for a result on the sign-in screen.
-        login.findViewById(R.id.tv_Register).performClick();
-        Register register = Robolectric.buildActivity(Register.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        Register register = registerScreen(signInScreen());
         TextView policy = (TextView) register.findViewById(R.id.tv_policy);
         ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
         WebView page = (WebView) shown(register, ForgetPasswordFragment2.class).getView().findViewById(R.id.webview_forget);
@@ -134,16 +173,44 @@
         assertTrue(Browser.show(page).contains("Terms of use of game server ASIA"));
 
         // registering there tracks the sign-up type as its label, as sign-in does (login_vtc)
-        ((EditText) register.findViewById(R.id.txt_Register_UserName)).setText(newName());
-        ((EditText) register.findViewById(R.id.txt_Register_Password)).setText("secret1");
-        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
-        // The form has a fresh name, a password and the terms box ticked; no email or phone is
-        // filled in.
-        register.findViewById(R.id.btn_Register).performClick();
+        long before = registerEvents();
+        // The form has a fresh name, a password and the terms box ticked.
+        submitRegisterForm(register, newName(), "secret1", true);
         await("registered", register::isFinishing);
-        // FirebaseAnalytics.events holds the events recorded so far, and one of them must be the
-        // sign-up, labelled by its type.
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("authen ") && e.contains("content_type=register_vtc")));
+        // The sign-up must be among the events recorded since the form was sent.
+        assertTrue(registerEvents() > before);
+    }
+
+    @Test
+    public void registerWithoutAgreeingToTheTermsStaysOpenUntilTheBoxIsTicked() {
+        Register register = registerScreen(signInScreen());
+        String name = newName();
+        long before = registerEvents();
+        submitRegisterForm(register, name, "secret1", false);
+        assertRefused(register, before);
+        // Ticking the box and sending the same form again registers the name, so the refused
+        // attempt left nothing behind that blocks it.
+        submitRegisterForm(register, name, "secret1", true);
+        await("registered", register::isFinishing);
+        assertTrue(registerEvents() > before);
+    }
+
+    @Test
+    public void registerWithoutAPasswordStaysOpen() {
+        Register register = registerScreen(signInScreen());
+        long before = registerEvents();
+        // The terms box is ticked, so only the empty password can be the reason to refuse.
+        submitRegisterForm(register, newName(), "", true);
+        assertRefused(register, before);
+    }
+
+    @Test
+    public void registerWithoutANameStaysOpen() {
+        Register register = registerScreen(signInScreen());
+        long before = registerEvents();
+        // The terms box is ticked, so only the empty name can be the reason to refuse.
+        submitRegisterForm(register, "", "secret1", true);
+        assertRefused(register, before);
     }
 
     @Test
@@ -154,13 +221,12 @@
         Common.getPreferenceUtil(login).putString(Constants.usernameKey, "saved1");
         // This is the session as the account server answers it; Accept must return it unchanged,
         // and Login reads the account id from it.
-        String session = "{\"responseCode\":1,\"info\":{\"accessToken\":\"t1\",\"accountId\":\"100077\",\"accountName\":\"saved1\"}}";
+        String session = sessionAnswer("t1", "100077", "saved1");
         Intent asked = new Intent(login, ReLogin.class).putExtra("responseData", session);
 
-        // The intent is started for a result with request code 6 so that receiveResult can match
-        // it to a request; it is started again before the second result.
-        login.startActivityForResult(asked, 6);
-        ReLogin reLogin = Robolectric.buildActivity(ReLogin.class, asked).setup().get();
+        // The intent is started for a result by reLoginFor; it is started again before the
+        // second result.
+        ReLogin reLogin = reLoginFor(login, asked);
         assertEquals("saved1", ((TextView) reLogin.findViewById(R.id.tv_UserName)).getText().toString());
         // Cancel must clear both saved values; whatever result code and intent it sets go back to
         // Login.
@@ -169,8 +235,7 @@
         assertEquals("", Common.getPreferenceUtil(login).getString(Constants.accessTokenKey));
         assertEquals("", Common.getPreferenceUtil(login).getString(Constants.usernameKey));
 
-        login.startActivityForResult(asked, 6);
-        reLogin = Robolectric.buildActivity(ReLogin.class, asked).setup().get();
+        reLogin = reLoginFor(login, asked);
         // Accept ends ReLogin with RESULT_OK and the same responseData, and Login passes RESULT_OK
         // on with the account taken from it.
         reLogin.findViewById(R.id.btn_Accept).performClick();
@@ -179,6 +244,25 @@
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, shadowOf(reLogin).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("100077", SDKManager.userModel.getAccountId());
+    }
+
+    @Test
+    public void reLoginAcceptKeepsTheSavedSession() {
+        Login login = signInScreen();
+        Common.getPreferenceUtil(login).putString(Constants.accessTokenKey, "t2");
+        Common.getPreferenceUtil(login).putString(Constants.usernameKey, "saved2");
+        String session = sessionAnswer("t2", "100078", "saved2");
+        Intent asked = new Intent(login, ReLogin.class).putExtra("responseData", session);
+
+        ReLogin reLogin = reLoginFor(login, asked);
+        assertEquals("saved2", ((TextView) reLogin.findViewById(R.id.tv_UserName)).getText().toString());
+        // Unlike Cancel, Accept must leave the saved token and user name in place.
+        reLogin.findViewById(R.id.btn_Accept).performClick();
+        shadowOf(login).receiveResult(asked, shadowOf(reLogin).getResultCode(), shadowOf(reLogin).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("t2", Common.getPreferenceUtil(login).getString(Constants.accessTokenKey));
+        assertEquals("saved2", Common.getPreferenceUtil(login).getString(Constants.usernameKey));
+        assertEquals("100078", SDKManager.userModel.getAccountId());
     }
 
     @Test
